The sign-in tests only cover a single attempt per test, and only the paths where the fake data server answers. The shared wait in the sign-in helper is satisfied as soon as any event or dialog exists, so a second sign-in in the same test would not wait at all. Because of that, nothing checks that signing back in after a sign-out turns +1 on again, or that a cancelled username dialog is offered again. Nothing checks what the video request and the sign-in gate report when the server is down either. These cases should be covered without loosening the existing checks.

The test class drives the application against a fresh fake data server per test. It publishes the server's base URL through the flashback.server property and records every sign-in outcome as a string in events through one shared UserAuthListener. Sign-in goes through signInThroughTheGate, which calls the account helper's authenticate and then waits until either events is non-empty or ShadowDialog.getLatestDialog() returns something. That condition is fine for the first attempt in a test and wrong for every later one. Once a test has seen one outcome, the condition is already true, so waitFor probably returns at once and the assertions run before the second attempt has finished on the app's worker threads.

That single weakness explains why the class never signs in twice. servicesReachTheServerAndHearTheOneSignIn signs in, then signs out through the authorizer and checks that +1 goes off. The natural follow-up, signing in again and checking that +1 comes back and the listener hears it again, cannot be written today without a race. The same holds for anAccountWithoutAUsernameIsAskedForOne: after the dialog is cancelled and "not authenticated" is recorded, there is no reliable way to ask whether a fresh attempt shows the username dialog again.

So the first thing I change is the wait. Before calling authenticate, the helper takes the current size of events and the current latest dialog. It then waits until events has grown past that size or the latest dialog is no longer the one it saw before. For a first attempt this behaves exactly as before: eventsBefore is 0 and dialogBefore is null, so the condition becomes events.size() > 0 or getLatestDialog() != null, which is the old condition. For a second attempt after "authenticated alice" the old condition is true immediately. The new one waits for a second entry, because eventsBefore is then 1. I compare dialogs by identity rather than with equals, since a new CreateUsernameDialog is a new object and identity is what tells me a new one appeared.

I considered clearing events between attempts instead. That would also make the old condition meaningful again, but it would throw away the record of the first attempt. The whole point of the new cases is to assert the full sequence, for example two "authenticated alice" entries in order. Keeping the list and comparing against a snapshot preserves that history. I also considered resetting Robolectric's dialog tracking, but that reaches into shadow internals, and the snapshot comparison needs nothing beyond what the file already calls.

The second piece is the video request. The existing test builds an anonymous AsyncCallback inline that stores either the title or the exception. It then waits for the list and checks for a String. I want the same request in a failure case, so I pull it into a private helper that takes a video id and returns the single recorded object: a String title on success, the Exception itself on error. The existing assertion keeps its meaning and, with one word changed, its comment. It becomes a check that fetchPublicVideo("v1") returns a String, which is the same check the inline version made on videos.get(0).

With those two helpers the new cases are short. The first signs alice in, signs out through getUserAuthorizer().signOut(), asserts +1 is off, and signs in again through the same activity. It then asserts that events equals "authenticated alice" twice and that +1 is available again. This pins down that signing out does not leave the +1 client in a state it can't leave, and that the shared sign-in state is really shared in both directions, not only on the way out.

The second case seeds dave.dunn@example.com, who has no username according to the existing test. It signs in, keeps the dialog, cancels it and waits for "not authenticated". It then signs in again and asserts that the latest dialog is again a CreateUsernameDialog, that it is not the same instance as the cancelled one, and that events still holds only "not authenticated". The last assertion matters. The username step keeps the flow open, so the second attempt should add no event while its dialog is up. If the account helper remembered the cancellation and short-circuited, a second "not authenticated" would appear and the test would catch it. assertNotSame needs a new static import next to the existing assert imports.

The third case covers the server being gone. The test stops its own server while flashback.server still names it, so the application's clients probably still resolve to that stopped address whenever they are first built. A request for "v1" should then come back through onError, and the helper returns an Exception. After that, alice is seeded and signed in. The existing comment says the gate reads the channel username from the server, so with the server down I expect the gate to report through onAuthError. The listener records that as a string starting with "error ", followed by the exception's text. I assert exactly one event, that it starts with that prefix, and that +1 stays unavailable. I don't assert the exception's full text, since its message depends on the HTTP stack rather than on the application.

Stopping the server inside a test collides with the @After method, which stops it unconditionally. DataApiServer.stop() on an already stopped server may throw or hang. I don't want to depend on either, so the test sets server to null after stopping it, and stopServer only stops a non-null server. The property is still cleared in every case, so the comment about later tests not picking up a stopped address stays true. Restarting a server at the end of the failing test would also avoid the double stop, but it would leave the property pointing at the old address while a different server runs. That is more confusing than the null check.

Some edge cases to keep in mind. The waits still rely on waitFor polling until the condition holds, probably with a timeout, so a regression shows up as a timeout rather than a hang. The events list is written from listener callbacks, probably on the app's threads, and read in the wait condition. That was already the case and I keep the same list type rather than change the threading story of the class. handsOutOneObjectPerSlot and the slot list are untouched.

Example under the present lines: in the sign-out-and-back test, after the first sign-in events is ["authenticated alice"]. The second call to signInThroughTheGate returns at once because events is not empty, and assertEquals against two entries would fail or pass depending on thread timing. Under the new lines, eventsBefore is 1, the wait holds until events.size() is 2, and the list is ["authenticated alice", "authenticated alice"] when the assertion runs.

A second example: in the cancelled-dialog case, after cancel events is ["not authenticated"] and the latest dialog is the cancelled one. Under the present lines a second attempt would return at once and getLatestDialog() would still be that cancelled dialog, so assertNotSame would fail for the wrong reason. Under the new lines the helper waits until getLatestDialog() returns a different instance (or an event arrives). So the assertions see the new dialog and an unchanged event list.

None of the existing assertions go away or get weaker. The old inline video check becomes a call to the helper with the same instanceof String test, and the first-attempt waits keep their old meaning.

@@ -10,6 +10,7 @@
 import static com.norderex.flashback4dot1.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,10 @@
   public void stopServer() {
     // Cleared so that later tests do not pick up the address of this test's stopped server.
     System.clearProperty("flashback.server");
-    server.stop();
+    // A test that stops the server itself clears the field, so the server is not stopped twice.
+    if (server != null) {
+      server.stop();
+    }
   }
 
   private void addAccount(String name, String token) {
@@ -87,12 +91,34 @@
     accounts.setAuthToken(account, "oauth2:email", token);
   }
 
+  /**
+   * Asks for one public video and returns the video's title if onSuccess ran, or the exception
+   * itself if onError ran.
+   */
+  private Object fetchPublicVideo(String videoId) throws InterruptedException {
+    List<Object> results = new ArrayList<>();
+    app.getGDataClient().requestPublicVideo(videoId, new AsyncCallback() {
+      @Override public void onSuccess(Object request, Object result) {
+        results.add(((Video) result).title);
+      }
+
+      @Override public void onError(Object request, Exception exception) {
+        results.add(exception);
+      }
+    });
+    waitFor(() -> !results.isEmpty());
+    return results.get(0);
+  }
+
   private void signInThroughTheGate(Activity activity) throws InterruptedException {
+    int eventsBefore = events.size();
+    Dialog dialogBefore = ShadowDialog.getLatestDialog();
     app.getAccountHelper().authenticate(activity, listener,
         R.string.create_username_to_post_comment_message, null);
     // Waits for either outcome, because an account without a username ends in a dialog rather than
-    // a listener event.
-    waitFor(() -> !events.isEmpty() || ShadowDialog.getLatestDialog() != null);
+    // a listener event. Both are compared with the state before this attempt, so the wait also
+    // holds when a test signs in a second time.
+    waitFor(() -> events.size() > eventsBefore || ShadowDialog.getLatestDialog() != dialogBefore);
   }
 
   @Test
@@ -116,19 +142,8 @@
 
   @Test
   public void servicesReachTheServerAndHearTheOneSignIn() throws Exception {
-    List<Object> videos = new ArrayList<>();
-    app.getGDataClient().requestPublicVideo("v1", new AsyncCallback() {
-      @Override public void onSuccess(Object request, Object result) {
-        videos.add(((Video) result).title);
-      }
-
-      @Override public void onError(Object request, Exception exception) {
-        videos.add(exception);
-      }
-    });
-    waitFor(() -> !videos.isEmpty());
-    // A String means onSuccess ran with a Video; onError would have stored the exception itself.
-    assertTrue(videos.get(0) instanceof String);
+    // A String means onSuccess ran with a Video; onError would have returned the exception itself.
+    assertTrue(fetchPublicVideo("v1") instanceof String);
 
     addAccount("alice@example.com", "alice-token");
     // +1 stays unavailable while an account merely exists and nobody has signed in.
@@ -140,6 +155,36 @@
 
     // Signing out through the authorizer also switches +1 off, so the two share one sign-in state.
     app.getUserAuthorizer().signOut();
+    assertFalse(app.getPlusOneClient().isAvailable());
+  }
+
+  @Test
+  public void signingBackInAfterSigningOutTurnsPlusOneOnAgain() throws Exception {
+    addAccount("alice@example.com", "alice-token");
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    signInThroughTheGate(activity);
+    app.getUserAuthorizer().signOut();
+    assertFalse(app.getPlusOneClient().isAvailable());
+
+    // The second sign-in reaches the listener and +1 alike, just as the first one did.
+    signInThroughTheGate(activity);
+    assertEquals(List.of("authenticated alice", "authenticated alice"), events);
+    assertTrue(app.getPlusOneClient().isAvailable());
+  }
+
+  @Test
+  public void aStoppedServerEndsInErrors() throws Exception {
+    // flashback.server still names the stopped server, so every request fails to reach it.
+    server.stop();
+    server = null;
+
+    assertTrue(fetchPublicVideo("v1") instanceof Exception);
+
+    addAccount("alice@example.com", "alice-token");
+    signInThroughTheGate(Robolectric.buildActivity(Activity.class).setup().get());
+    // The gate cannot read the channel username, so the sign-in ends as an error and +1 stays off.
+    assertEquals(1, events.size());
+    assertTrue(events.get(0).startsWith("error "));
     assertFalse(app.getPlusOneClient().isAvailable());
   }
 
@@ -157,4 +202,22 @@
     waitFor(() -> !events.isEmpty());
     assertEquals(List.of("not authenticated"), events);
   }
+
+  @Test
+  public void aCancelledUsernameDialogIsOfferedAgain() throws Exception {
+    addAccount("dave.dunn@example.com", "dave-token");
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    signInThroughTheGate(activity);
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.cancel();
+    waitFor(() -> !events.isEmpty());
+
+    // A second attempt does not remember the cancelled one; it asks for a username again and,
+    // while that dialog is up, records no further outcome.
+    signInThroughTheGate(activity);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second instanceof CreateUsernameDialog);
+    assertNotSame(first, second);
+    assertEquals(List.of("not authenticated"), events);
+  }
 }
